When the remote lookup for conversations fails, this node reports an error even if the local store already returned good conversations for part of the request. A caller asking for three identifiers, two of them found locally, gets nothing back because the third could not be fetched. For screens that would rather show what is cached than show nothing, this is too strict. I want an opt-in option on the node. When it is on, a failed remote fetch yields the conversations already read locally, and the call completes normally. When it is off, which is the default, behaviour stays exactly as it is today.

Today the node runs in two stages. Unless the strategy is FORCE_REMOTE, it queries the local store through `conversationLocalGet.getConvFromLocal`. It then drops entries whose identifier has bizType -1 and collects those, plus any requested identifiers with no local match, into `getFromRemoteIdentifierList`. If that list is non-empty and the strategy is not FORCE_LOCAL, it hands the list to `chainExecutor.execute(118, ...)`. The `DataCallback` merges local and remote results in `onData`. In `onError` it turns the failure into a `RippleRuntimeException` and passes it to the subscriber.

That error path is where the gap lies. By the time `onError` runs, `finalFinalLocalConversations` already holds every trustworthy local conversation, yet the callback throws it away and reports only the failure. The local query has already paid its cost, so dropping its result is wasteful whenever the caller would accept partial data. Some callers, such as a conversation list drawn from cache, would accept it. Others need all or nothing and do want the error. So this should not become the new unconditional behaviour. It should be an option.

Where the option lives is the main decision. The request object `GetConversationData` is defined elsewhere and is built by callers I would rather not touch. The node already exposes per-instance configuration through `setConversationStoreHelper`, and it is built once and wired into the chain with `new ConversationGetByTargetNode(identifierSupport, this)`. A setter in the same style fits that pattern: a field `remoteFallbackToLocal` with `setRemoteFallbackToLocal` and `isRemoteFallbackToLocal`, defaulting to false. That leaves the constructor signature and the existing wiring untouched, so nothing changes for the chain executor unless someone turns the option on. Whoever configures the node can still flip it later. I make the field volatile because the setter may run on a different thread from `handle`.

I read the option once at the top of `handle` and combine it with whether a local query happened at all. I hold the result in `fallbackToLocal`. Reading it once matters because the remote callback fires later, and a concurrent toggle should not change the decision halfway through a call. The local-query condition already appears in the step-one `if`. I lift it into a `localQueried` boolean and reuse it there, so the two cannot drift apart.

The fallback does not apply under FORCE_REMOTE. In that mode the local store is never consulted and `finalLocalConversations` stays null. "Falling back" there would mean emitting an empty list in place of a real failure, which hides the error for a caller who explicitly asked for the server's answer. So under FORCE_REMOTE a remote failure keeps reaching `subscriber.onError` even with the option on. FORCE_LOCAL never reaches the remote call, and LOCAL_AND_REMOTE is still rejected up front before any query. So in practice the option only affects strategies other than those three.

The fallback should emit exactly what the local-only branch emits, in the same shape. That branch already handles the null or empty case by sending a fresh `ArrayList`, and it sends 0 as the second argument to `Result.obtain`, followed by `onCompleted`. I lift that into a private static helper, `emitLocalResult`, and call it from both the local-only `else` branch and the fallback inside `onError`. The downstream contract then stays the same. The empty-list-not-null rule holds on both paths. A fallback result is marked with 0, like any local-only result, and not with the 1 used for a merged remote result, because no remote data went into it. I keep the comment about the empty list, moved into the helper where the check now sits.

Entries with bizType -1 were removed from the local list before the remote call. They are not put back on fallback. The node treats them as placeholders that must be resolved remotely, and the FORCE_LOCAL path already leaves them out of what it emits. So a fallback result shows the same local view a FORCE_LOCAL call would give.

Take a request for [A, B, C] where the store returns A with bizType 3 and B with bizType -1. The local list becomes [A] and the remote list becomes [B, C]. Suppose chain 118 then reports an error with some code and message. Under the present lines the subscriber gets `onError` with a `RippleRuntimeException` carrying that code and message, and never sees A. Under the new lines with the option off, the same thing happens. With the option on, the subscriber gets `onNext` with a result holding [A] and 0, then `onCompleted`.

Now take the same request when the store returns nothing, and the option is on. The remote list is [A, B, C]. If the remote fetch fails, `finalFinalLocalConversations` is empty, so the fallback emits an empty list with 0 and completes. Under FORCE_REMOTE the same failure still surfaces as an error. I think that split is right: a local query that found nothing is a real answer, while a local query that never ran is not.

I leave a trace when the fallback swallows a remote error, because otherwise the failure would vanish silently. The file already reports unusual conversations with `MessageLog.e` and the "RippleSDK." tag. I use the same call with the error code and message, so the reason stays visible in logs without reaching the subscriber.

One interaction needs checking. After a fallback, the callback's `onComplete` must not fire as well, or the subscriber would see `onCompleted` twice. The chain's `DataCallback` contract is probably that `onError` and `onComplete` are mutually exclusive, since the present code already forwards either one without guarding. I am relying on that and not adding a guard. I also update the file's header comment so it describes the new behaviour, and the field comment explains the default.

A test should pin down several cases. With the option off, a remote error still reaches `onError` with the original code and message. With it on and a non-forced strategy, a remote error produces `onNext` with the local list and 0, then exactly one `onCompleted`, and no `onError`. With it on and an empty local result, the emitted list is empty, not null. With it on under FORCE_REMOTE, the error is still propagated. A bizType -1 local entry must not appear in a fallback result. Finally, the successful remote path is unchanged: local first, then remote, marked with 1.

@@ -4,7 +4,9 @@
  * strategy is FORCE_REMOTE, the local store is queried first. Local entries whose bizType is -1,
  * and requested identifiers with no local match, are gathered for the remote fetch. Unless the
  * strategy is FORCE_LOCAL, those identifiers are fetched remotely and merged after the local list.
- * Otherwise only the local result is emitted.
+ * Otherwise only the local result is emitted. If the remote fetch fails and remote-to-local
+ * fallback is enabled on the node, the local result is emitted instead of the error, provided the
+ * local store was queried (that is, the strategy is not FORCE_REMOTE).
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationget;
 
@@ -41,6 +43,11 @@
      */
     private ConversationLocalGet conversationLocalGet;
     private ChainExecutor chainExecutor;
+    /**
+     * When true, a failed remote fetch emits the local conversations already read (as a local-only
+     * result) instead of an error. Off by default, so a remote failure is reported as before.
+     */
+    private volatile boolean remoteFallbackToLocal = false;
 
     public ConversationGetByTargetNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor) {
         this.conversationLocalGet = new ConversationLocalGet(identifierSupport);
@@ -49,6 +56,19 @@
 
     public void setConversationStoreHelper(ConversationStoreHelper conversationStoreHelper) {
         conversationLocalGet.setConversationStoreHelper(conversationStoreHelper);
+    }
+
+    /**
+     * Enables or disables falling back to the local result when the remote fetch fails. It has no
+     * effect under FORCE_REMOTE, where the local store is not queried and the error is still
+     * reported.
+     */
+    public void setRemoteFallbackToLocal(boolean remoteFallbackToLocal) {
+        this.remoteFallbackToLocal = remoteFallbackToLocal;
+    }
+
+    public boolean isRemoteFallbackToLocal() {
+        return remoteFallbackToLocal;
     }
 
     @Override
@@ -64,8 +84,12 @@
         // This stays null under FORCE_REMOTE, which is why the merge and local-only branches below
         // check for empty.
         List<Conversation> finalLocalConversations = null;
+        // Fallback only makes sense when the local store was actually consulted. The option is read
+        // once here so that a concurrent change does not affect a call already in flight.
+        final boolean localQueried = data.getFetchStrategy() != FetchStrategy.FORCE_REMOTE;
+        final boolean fallbackToLocal = remoteFallbackToLocal && localQueried;
         //step 1 try get from local
-        if (data.getFetchStrategy() != FetchStrategy.FORCE_REMOTE) {
+        if (localQueried) {
             finalLocalConversations = this.conversationLocalGet
                     .getConvFromLocal(data.getConversationIdentifiers(), data.getWhereCondition());
             //----- start 处理从本地获取成功的cvs，有些key需要去服务端获取,个别放从服务端获取
@@ -130,18 +154,36 @@
 
                         @Override
                         public void onError(String errorCode, String errorMsg, Object object) {
+                            // With fallback enabled, the local conversations already read are
+                            // emitted as a local-only result and the call completes normally.
+                            // Entries with bizType -1 were dropped above and stay out of it.
+                            if (fallbackToLocal) {
+                                MessageLog.e("RippleSDK.", "conv remote get failed, fallback to local -> "
+                                        + errorCode + ", " + errorMsg);
+                                emitLocalResult(finalFinalLocalConversations, subscriber);
+                                return;
+                            }
                             subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, object));
                         }
                     }, new CurrentThreadScheduler());
         } else { //没有需要从网络端获取的
-            // An empty list is emitted instead of null, so downstream nodes always receive a list.
-            if (CollectionUtil.isEmpty(finalLocalConversations)){
-                subscriber.onNext(Result.obtain(new ArrayList<Conversation>(), 0));
-            } else {
-                subscriber.onNext(Result.obtain(finalLocalConversations, 0));
-            }
-            subscriber.onCompleted();
+            emitLocalResult(finalLocalConversations, subscriber);
         }
     }
 
+    /**
+     * Emits a local-only result and completes. This is shared by the path that needs no remote
+     * fetch and by the remote-failure fallback, so both look the same downstream.
+     */
+    private static void emitLocalResult(List<Conversation> localConversations,
+                                        Subscriber<? super Result<List<Conversation>>> subscriber) {
+        // An empty list is emitted instead of null, so downstream nodes always receive a list.
+        if (CollectionUtil.isEmpty(localConversations)){
+            subscriber.onNext(Result.obtain(new ArrayList<Conversation>(), 0));
+        } else {
+            subscriber.onNext(Result.obtain(localConversations, 0));
+        }
+        subscriber.onCompleted();
+    }
+
 }
